The plain and PKI personalization flows each carry their own copy of the same failure and result handling. Both write-failure paths build the failure analytics event by hand, duplicating what reportFailure already does. Both reply paths repeat the same chain of result-code checks. The result-code rules and the failure event are easy to change in one spot and miss in another. The two flows should share one definition of how a failed write is reported and one definition of which reply codes mean success or failure. Callers, analytics fields, log texts and outcomes must stay exactly as they are.

Both public entry points, setPersonalProfile and setPkiPersonalProfile, send a request through the BleDataSender registered for the VIN. They pass two anonymous callbacks: a BleWriteCallback for the write step and a BleResponseCallback for the reply. Apart from the request and response types, the two bodies are almost identical.

There are two duplicated pieces. The first is onWriteFailure. In both flows it turns a null BleWriteError into -1, then calls AnalyticsManager with event 001998002, vehicle_id, state "0" and error_code, and finally calls profileCallback.onResult(false, new ConnectErrorInfo(errorCode)). That is what reportFailure does when it receives a ConnectErrorInfo. A comment in the plain flow even says the path "tracks the same fields as reportFailure inline, instead of calling it". So there are three places today that decide what a failure event looks like: reportFailure and two inline copies.

The second piece is onReceive. Both flows test the response result against -13 or 0 for success, and against 63 or 3 for a failure reported with code 9999 and the fixed message text. Any other code, for example 5, falls through and the caller never hears back. That mapping is part of the protocol contract, and right now it is written out twice. The comments above the two copies already describe it in two different wordings.

To remove the first duplication, I want onWriteFailure in both flows to keep its log line and its null-to-minus-one conversion, and then hand off to reportFailure(vin, profileCallback, new ConnectErrorInfo(errorCode)). reportFailure tracks the event first and calls onResult(false, cei) second, which is the same order the inline copies use. The one thing to confirm is that ConnectErrorInfo built from a bare int gives that int back from getErrorCode. The existing comment claims the inline path matches reportFailure, so that is very likely the case, and I will check it against the class before relying on it. If it holds, the tracked error_code string is identical: a null write error gives "-1" as before, and a write error with code 133 gives "133".

For the second duplication, I will add a private static helper that takes the VIN, the ProfileCallback and the numeric result. It holds the one if/else-if chain. The onReceive bodies keep their own cast, BlePersonalizedResponse in the plain flow and BlePKIPersonalizedResponse in the PKI flow. Each then reads getResult() once and passes the value in. I keep the cast at the call site because the two response classes may not share a type that exposes getResult, and I do not want to guess at one. Passing a plain number sidesteps that question.

The parameter type is a judgement call. The literals being compared are small ints and the existing code compares with ==, so getResult probably returns an int or something that widens or unboxes to int. If it turns out to return a long, the helper parameter has to become long. The comparisons inside would read the same either way. This needs a quick check against the response beans.

I considered a bigger consolidation: a single private send method taking the request and a response-type token, so that both public methods become one-liners. The request types differ too, and I do not know what parameter type sendRequest declares. Passing an untyped request or adding a generic bound would rest on guesses about the sender. I also considered pulling the whole anonymous write callback into a factory method. That would be fine, but it would move the log line, and keeping each flow's callbacks readable where they are created seems more valuable than shaving a few more lines. The two hot spots that actually carry business rules are the failure event and the result mapping, and those are what I want in one place.

One naming trap matters here. The package also contains a class called BleWriteCallback that extends ProfileCallback and is what PersonalizationManager passes in. Inside this class the single-type import of the BLE write callback shadows it. Since I am not introducing any new reference to that name, nothing changes there, but it is a reason not to add a helper that returns a BleWriteCallback without care.

On behaviour, the plain flow with a reply result of 0 still ends in reportSuccess. That tracks state "1" with vehicle_id and no error_code, and calls onResult(true, new ConnectErrorInfo(0)). A result of 3 in the PKI flow still ends in reportFailure with code 9999 and message "写个性化设置失败". That tracks error_code "9999" and calls onResult(false, ...). A result of 5 still produces no callback at all. That gap is deliberate in the current code and is documented by its comments, so I am keeping it rather than quietly changing what callers see. The only observable difference is that getResult is read once instead of up to four times. That matters only if the getter had side effects, which a response bean almost certainly does not.

The write-failure log texts stay exactly as they are in both flows. That includes the PKI flow's message naming the plain request, which the method's javadoc already points out. The success log in onWriteSuccess and the onFail path, which already uses reportFailure, are untouched.

I need to keep the comments honest. The long example comment above the plain flow's result chain moves onto the helper, so the rule is documented once next to the code that implements it. The PKI flow's comment becomes a short note that it shares the mapping. The plain flow's comment claiming the write path "tracks the same fields as reportFailure inline, instead of calling it" would be false afterwards, so it goes away and a line saying the path now goes through reportFailure takes its place. The PKI flow keeps its comment about the null write error becoming -1 in both the event and the callback, because that is still true through reportFailure.

The helper is private. reportSuccess and reportFailure stay public with unchanged signatures, and the ProfileCallback class is untouched. So BleSettingCallback and BleWriteCallback still subclass it the same way, and PersonalizationManager still calls both public setters with the same arguments.

Tests should cover both flows through a fake BleDataSender. For each of -13, 0, 63 and 3 they should assert the callback flag, the error code (0 or 9999) and the tracked state and error_code. For an unmapped code such as 5 they should assert that neither analytics nor the callback fires. For a write failure they should cover both a null BleWriteError, expecting -1, and a real one, checking that the tracked error_code string equals the code given to the callback.

@@ -64,17 +64,9 @@
                 // A null write error is reported as code -1, so the analytics event and the
                 // callback still get a number.
                 int errorCode = bleWriteError == null ? -1 : bleWriteError.getCode();
-                AnalyticsManager.getInstance().trackEvent(
-                        "001998002",
-                        new AnalyticsValue()
-                                .put("vehicle_id", vin)
-                                .put("state", "0")
-                                .put("error_code", String.valueOf(errorCode)));
-
-                // This path builds the error info from the bare integer code and tracks the same
-                // fields as reportFailure inline, instead of calling it.
-                profileCallback.onResult(false,
-                        new ConnectErrorInfo(errorCode));
+                // The error info is built from the bare integer code and goes through
+                // reportFailure, like the reply-level failures.
+                reportFailure(vin, profileCallback, new ConnectErrorInfo(errorCode));
             }
 
             @Override
@@ -96,18 +88,7 @@
             public void onReceive(Object o, BleWholeProtocol bleWholeProtocol) {
                 // The cast assumes the sender delivers a BlePersonalizedResponse for this request.
                 BlePersonalizedResponse response = (BlePersonalizedResponse) o;
-                // Example: a result of -13 or 0 calls reportSuccess, and 63 or 3 calls
-                // reportFailure with code 9999. Any other value, such as 5, matches neither
-                // branch, so profileCallback is not invoked for that reply.
-                if (response.getResult() == -13
-                        || response.getResult() == 0) {
-                    //写入成功
-                    reportSuccess(vin, profileCallback);
-                } else if (response.getResult() == 63
-                        || response.getResult() == 3) {
-                    //写入失败
-                    reportFailure(vin, profileCallback, new ConnectErrorInfo(9999, "写个性化设置失败"));
-                }
+                handlePersonalizedResult(vin, profileCallback, response.getResult());
             }
         });
 
@@ -138,15 +119,7 @@
                 LogUtils.e(PersonalProfileManager.class, "setPersonalProfile BlePersonalizedRequest : onWriteFailure");
                 // A null write error again becomes code -1 in both the event and the callback.
                 int errorCode = bleWriteError == null ? -1 : bleWriteError.getCode();
-                AnalyticsManager.getInstance().trackEvent(
-                        "001998002",
-                        new AnalyticsValue()
-                                .put("vehicle_id", vin)
-                                .put("state", "0")
-                                .put("error_code", String.valueOf(errorCode)));
-
-                profileCallback.onResult(false,
-                        new ConnectErrorInfo(errorCode));
+                reportFailure(vin, profileCallback, new ConnectErrorInfo(errorCode));
             }
 
             @Override
@@ -163,17 +136,8 @@
             @Override
             public void onReceive(Object o, BleWholeProtocol bleWholeProtocol) {
                 BlePKIPersonalizedResponse response = (BlePKIPersonalizedResponse) o;
-                // Uses the same result codes as the plain flow: -13 or 0 succeed, 63 or 3 fail
-                // with 9999, and any other value leaves the callback uncalled.
-                if (response.getResult() == -13
-                        || response.getResult() == 0) {
-                    //写入成功
-                    reportSuccess(vin, profileCallback);
-                } else if (response.getResult() == 63
-                        || response.getResult() == 3) {
-                    //写入失败
-                    reportFailure(vin, profileCallback, new ConnectErrorInfo(9999, "写个性化设置失败"));
-                }
+                // Shares the result-code mapping with the plain flow.
+                handlePersonalizedResult(vin, profileCallback, response.getResult());
             }
         });
 
@@ -209,6 +173,23 @@
     }
 
     /**
+     * Maps the result code of a personalization reply to the caller's callback. Example: a result
+     * of -13 or 0 calls reportSuccess, and 63 or 3 calls reportFailure with code 9999. Any other
+     * value, such as 5, matches neither branch, so profileCallback is not invoked for that reply.
+     */
+    private static void handlePersonalizedResult(String vin, ProfileCallback profileCallback, int result) {
+        if (result == -13
+                || result == 0) {
+            //写入成功
+            reportSuccess(vin, profileCallback);
+        } else if (result == 63
+                || result == 3) {
+            //写入失败
+            reportFailure(vin, profileCallback, new ConnectErrorInfo(9999, "写个性化设置失败"));
+        }
+    }
+
+    /**
      * A concrete class with an empty onResult, so callers subclass it and override only onResult.
      * The result flag is true only together with an error info of code 0 from reportSuccess.
      */
